A chat row whose message has a media type other than voice, image or text shows no content at all today. The avatar, sender name and timestamp appear, but the content area beside them is empty. This happens for both group and one-to-one messages, and it looks like a rendering glitch. A user cannot tell that a message arrived in a form this version cannot display. Such rows should show the same short "unsupported type" label the view already uses for unknown row objects. The visible sender and time should stay as they are.

The row view binds a chat message in two steps. First, beforeBindData sets up the left or right base layout, the avatar, the name and the date. Then the binder clears content_rl and fills it. In the GroupChatMessage and ChatMessage binders, status 0 shows the loading layout and status 1 shows that layout with the retry label. Any other status reaches a switch on getType(), where case 2 inflates the text layout, case 0 the voice layout and case 1 the image layout. Neither switch has a default. The comment above the group switch says outright that any type other than 0, 1 or 2 leaves content_rl empty, and the ChatMessage switch has the same shape.

The result is a half-built row. The header is fully populated, because beforeBindData has already run, and the content area below it is blank. A newer client or the server could probably add a message type this version does not know. That message then looks like a broken or loading row, with nothing to tell the user what it is.

The view already has an answer for data it cannot render. The final else of setData resets mLayoutId and mIcon, clears the view and adds a 12sp TextView reading "暂不支持的类型". The same label belongs in the content area for an unknown media type. That fallback handles a whole unknown row object, though, and wipes the base layout. For an unknown media type I want to keep the header, since the sender and time are still meaningful, and put the label only inside content_rl.

To keep the two fallbacks identical, I move the construction of that TextView into a small private helper that returns a new label each time. setData's else branch then calls removeAllViews and adds the helper's result, which behaves exactly as before. Both switches get a default branch that adds the helper's result to contentRl and breaks. Each call builds a new TextView, which is necessary because one view instance cannot have two parents. Another option is a dedicated layout resource for the notice, but that would add a resource file. The inline TextView is already how this class expresses "unsupported", so reusing it keeps the text and size consistent.

Here is an example under the present lines. A GroupChatMessage with isLeft true, status 2 and type 3 inflates item_chat_left_base, loads the avatar, shows the formatted time and name, clears content_rl, and falls through the switch. content_rl ends up with no children. Under the new lines the same message leaves content_rl with one TextView at text size 12 reading "暂不支持的类型", and the header is unchanged. A ChatMessage with status 2 and type 2 still inflates the text layout and calls setData on its TextMessageView, so known types see no difference.

The edge cases need some care. Status 0 and 1 never reach the switch, so an unknown type that is still sending or has failed behaves as today. A failed unknown type still retries through the image wrapper, as the ternary already selects for any type other than 0. content_rl is cleared with removeAllViews at the top of each binder, so when a recycled row is rebound to a known type, the label disappears along with any other earlier content. The label takes RelativeLayout's default wrap_content parameters, so it sits at the top-left of content_rl. Nothing else in the header depends on content_rl's children.

The comment above the group switch becomes false and must say that other types show the unsupported label. The class-level description of filling content_rl by type stays accurate. The adapter creates MessageView with one constructor and calls setData(data, terminal), and both still work the same way. The helper is private, and no public signature changes.

A test should bind a GroupChatMessage and a ChatMessage, each with status 2 and an out-of-range type, and assert that content_rl holds exactly one TextView with the unsupported text and that name_tv still shows the sender. A second test should rebind the same view to a type-2 message and check that the label is gone and text_view is present. A third should pass an unrelated object to setData and confirm that the view still ends up with only the label as its single child.

@@ -124,11 +124,20 @@
 			mLayoutId = 0;
 			mIcon = null;
 			removeAllViews();
-			TextView tv = new TextView(getContext());
-			tv.setTextSize(12);
-			tv.setText("暂不支持的类型");
-			addView(tv);
+			addView(createUnsupportedView());
 		}
+	}
+	
+	/**
+	 * Builds the small label shown wherever this view has nothing it can render: for an unknown
+	 * row object it replaces the whole view, for an unknown media type it fills only content_rl.
+	 * A new TextView is returned on every call, since one view cannot have two parents.
+	 */
+	private TextView createUnsupportedView() {
+		TextView tv = new TextView(getContext());
+		tv.setTextSize(12);
+		tv.setText("暂不支持的类型");
+		return tv;
 	}
 	
 	/**
@@ -524,8 +533,8 @@
 			// type 0: voice, 1: image, 2: text
 			switch (message.getType()) {
 			// layoutId declared in this case is scoped to the whole switch block, so the later
-			// cases assign it without redeclaring. Any type other than 0, 1 or 2 leaves content_rl
-			// empty.
+			// cases assign it without redeclaring. Any type other than 0, 1 or 2 shows the
+			// unsupported label in content_rl, keeping the avatar, name and time above it.
 			case 2:
 				int layoutId = message.isLeft ? R.layout.item_chat_left_text : R.layout.item_chat_right_text;
 				inflate(getContext(), layoutId, contentRl);
@@ -550,6 +559,9 @@
 				// derives this flag from its extra info instead.
 				imageView.setData(message.getContent(), false);
 				imageView.setListener(new MessageEventHandler.ImageListenerWrapper(message, message.getContent()));
+				break;
+			default:
+				contentRl.addView(createUnsupportedView());
 				break;
 			}
 		}
@@ -603,6 +615,10 @@
 				imageView.setData(message.getContent(), message.getExtraInfo() == 2);
 				imageView.setListener(new MessageEventHandler.ImageListenerWrapper(message, message.getContent()));
 				break;
+			default:
+				// Same fallback as the group binder: the header stays, content_rl gets the label.
+				contentRl.addView(createUnsupportedView());
+				break;
 			}
 		}
 	}
